Once a party role specification characteristic use is stored, its value uses cannot be changed through the service. Updating a use overwrites only its scalar fields and leaves the value uses as they are. The only way to add, correct or drop a single allowed value is to remove the whole use and add it again. That gives the use a new id and breaks anything that refers to the old one.

The service should let a caller do three things on an existing use: attach one more value use, overwrite one of its value uses, and remove one. Throughout, the use must keep its id. Failures must be reported with the same style of not-found and generic codes the service already uses.

Today `update` loads the use by id, copies name, cardinalities, validity dates, the extensible, distinctive and canBeOverridden flags and the description onto the loaded entity, and saves it. Its own comment says the links and the stored value uses are left alone. `add` goes through `convertToEntity`, which builds a brand-new entity, converts every value use in the DTO and saves the parent. Between those two there is no path that touches value uses on a use that already exists. A caller who wants one more allowed value has to `remove` the use and `add` it again. That assigns a new id, because `convertToEntity` never copies the DTO's id.

I do not want to make `update` synchronise the whole value-use list from the DTO. Callers already rely on `update` leaving value uses untouched: after an update built from a fetched use, they still expect exactly the value uses that were there. A caller who builds a DTO for a scalar change without carrying the value uses would also silently lose them all. So the behaviour of `update` stays as it is, and I add three separate transactional operations keyed by the use's id: add one value use, overwrite one value use, and remove one value use.

Adding a value use loads the parent with `findById`. A missing parent is refused with a new not-found code, 0100186. The DTO is then converted through the existing value-use `convertToEntity`, so the characteristic value lookup and its 0100185 code come along unchanged. The new entity is then attached and the parent is saved. `add` already saves only the parent and expects its value uses to follow, so cascading from use to value use is evidently in place.

There is one awkward point. `convertToEntity` for a use calls `addPartyRoleCharacteristicValueUseEntity` and then replaces the entity's list with its own local list. That suggests the add method probably does something other than, or in addition to, putting the element into the list, most likely setting the back reference. For an existing use I cannot replace the list, so I call the add method and then add the entity to the list only if `contains` says it is not already there. That works whichever of the two the add method does.

I considered returning the new value use's id, the way `add` returns the use's id. But the parent is already managed, and saving it does not assign an id to the transient child object I built. Returning a freshly mapped DTO would depend on when the id is generated. The new operation therefore returns nothing, and the caller reads the id back through `get`, which already maps value uses with their ids.

Overwriting a value use also starts from the parent, with its own not-found code, 0100188. It then looks for the value use inside that parent's collection by id rather than loading it on its own. That way a value-use id that belongs to a different use is refused, with 0100189, instead of quietly editing someone else's row. The ids are compared with `Objects.equals`, because the entity and the DTO may expose the id as `long` or as `Long`. Boxing makes the comparison correct either way, which needs the `java.util.Objects` import.

The characteristic value the DTO points at is looked up before any field is copied. An unknown value id therefore fails with the familiar 0100185 and leaves the entity untouched, even before the rollback. After that the scalar fields are copied and the link is replaced with the entity that was found.

Removing a value use loads the parent, refused with 0100191 if missing, and calls `removeIf` on the collection with the same id comparison. An id that matches nothing is refused with 0100192 rather than passing silently. `remove` swallows whatever the repository does for an unknown id into its generic code, but here I already have the parent in hand and can tell precisely. Deleting the row depends on the value-use mapping removing orphans from the collection. I expect it does, given how `add` relies on cascading, but that is the one point I still have to check against the entity. A test has to pin it down by reading the use back after removal.

Each of the three keeps the file's error handling shape: a `BaselineException` is rethrown unchanged, and anything else is wrapped with a generic code for that operation. Those are 0110187 for adding, 0110190 for overwriting and 0110193 for removing. The new codes continue the numbering the file already uses after 0100185 and keep the same split between 0100 for not-found and 0110 for everything else.

Copying the scalar fields now happens in two places, building a new value-use entity and overwriting an existing one. I move those six setter calls into one private helper so the two paths cannot drift, especially around the `setValue_from` and `setValue_to` pairing. For the same reason, the characteristic value lookup with its 0100185 message moves into a second helper that both the converter and the overwrite path call. The converter keeps its order: fields are copied first, then the value is looked up. So `add` still fails with 0100185 at the same point for an unknown value, and still makes one `findById` per value use.

Some comments become incomplete. The class header gains a sentence about changing single value uses while keeping the use's id. The comment on `update` points at the new operations instead of only saying value uses are left alone. The value repository field is no longer used only during conversion, so its comment says it also serves the overwrite path. The comment on the value-use converter now says what an unknown value means under each caller: under `add` nothing is saved, and under the single-add path the existing use is left as it was.

Take a use u1 stored with one value use pointing at value x with value "first". Today, to allow "second" as well, the caller removes u1 and adds a new use with both value uses. `get` on the old id then fails with 0100180, and the use lives under a new id. With the new operation, adding a value use for x with value "second" to u1 leaves `get(u1)` returning two value uses under the same id.

Now suppose the caller tries to overwrite "first" so that it points at an id that does not exist. The call fails with 0100185, and `get(u1)` still shows "first" pointing at x. Removing a value use with an id that is not among u1's value uses fails with 0100192, and u1 keeps its single value use.

The tests should cover several cases. Adding a value use must keep the use's id and raise the count by one, and the new value use must carry the given value and default flag. Adding to an unknown use id must fail with a `BaselineException`, as must adding with an unknown characteristic value, and in that case the stored value uses stay unchanged. Overwriting must change value, validity and the linked value id as read back through `get`. Overwriting a value use that belongs to another use must be refused and leave both uses as they were. Removing must shrink the list by one on a fresh `get`, which is the check that proves the row really goes. Finally, the existing round trip of `get` followed by `update` must still leave the value-use count where it was.

@@ -6,7 +6,8 @@
  * their nested value uses, back through the convertToDTO overloads. Each public method runs in a
  * transaction, read-only for reads, and reports failure as a BaselineException. Specific not-found
  * exceptions pass through unchanged, while any other exception is wrapped with a generic code for
- * that operation.
+ * that operation. Besides replacing a whole use, single value uses of a stored use can be added,
+ * overwritten or removed one at a time, and the use keeps its id throughout.
  */
 package com.valdetra.crmbase.service;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -54,7 +56,8 @@
     private PartyRoleSpecificationRepository partyRoleSpecificationRepository;
 
     /**
-     * Used only when a value use is converted, to attach the characteristic value it points at.
+     * Used wherever a value use gets its characteristic value, whether it is newly converted or an
+     * existing one is overwritten by updateValueUse.
      */
     @Autowired
     private PartyRoleSpecCharacteristicValueRepository partyRoleSpecCharacteristicValueRepository;
@@ -86,7 +89,8 @@
 
     /**
      * Overwrites the scalar fields of an existing use in place. The links to the characteristic
-     * and the specification, and the stored value uses, are left as they are by this method.
+     * and the specification, and the stored value uses, are left as they are by this method. Value
+     * uses are changed one at a time through addValueUse, updateValueUse and removeValueUse.
      */
     @Transactional
     public void update(PartyRoleSpecCharacteristicUse partyRoleSpecCharacteristicUse)
@@ -136,6 +140,104 @@
         }
         catch (Exception e) {
             throw new BaselineException("0110179", "Something is wrong. Can't remove PartyRoleCharacteristicUse.",e);
+        }
+    }
+
+    /**
+     * Attaches one more value use to an existing characteristic use, which keeps its id. A missing
+     * use raises 0100186 and an unknown characteristic value raises 0100185; either way nothing is
+     * saved. The DTO's own id is ignored, as in add; the new id can be read back through get.
+     */
+    @Transactional
+    public void addValueUse(long partyRoleSpecCharacteristicUseId,
+            PartyRoleSpecCharacteristicValueUse partyRoleSpecCharacteristicValueUse) throws BaselineException {
+        try {
+            Optional<PartyRoleSpecCharacteristicUseEntity> partyRoleSpecCharacteristicUseOptional = partyRoleSpecCharacteristicUseRepository.findById(partyRoleSpecCharacteristicUseId);
+            if(!partyRoleSpecCharacteristicUseOptional.isPresent()) {
+                throw new BaselineException("0100186","The given PartyRoleSpecCharacteristicUse does not exist. Can't add PartyRoleSpecCharacteristicValueUse");
+            }
+            PartyRoleSpecCharacteristicUseEntity partyRoleSpecCharacteristicUseEntity = partyRoleSpecCharacteristicUseOptional.get();
+            PartyRoleSpecCharacteristicValueUseEntity partyRoleSpecCharacteristicValueUseEntity = convertToEntity(partyRoleSpecCharacteristicValueUse);
+            partyRoleSpecCharacteristicUseEntity.addPartyRoleCharacteristicValueUseEntity(partyRoleSpecCharacteristicValueUseEntity);
+            // convertToEntity sets the value-use list itself after calling the add method, so the
+            // add method alone may not put the value use into the stored list. Add it here unless
+            // it is already there.
+            if(!partyRoleSpecCharacteristicUseEntity.getPartyRoleSpecCharacteristicValueUseEntities().contains(partyRoleSpecCharacteristicValueUseEntity)) {
+                partyRoleSpecCharacteristicUseEntity.getPartyRoleSpecCharacteristicValueUseEntities().add(partyRoleSpecCharacteristicValueUseEntity);
+            }
+            partyRoleSpecCharacteristicUseRepository.save(partyRoleSpecCharacteristicUseEntity);
+        }
+        catch (BaselineException ex) {
+            throw ex;
+        }
+        catch (Exception e) {
+            throw new BaselineException("0110187","Something is wrong. Can't add PartyRoleSpecCharacteristicValueUse.", e);
+        }
+    }
+
+    /**
+     * Overwrites one value use of an existing characteristic use, found by the DTO's id among that
+     * use's own value uses. A missing use raises 0100188, a value use that does not belong to it
+     * raises 0100189, and an unknown characteristic value raises 0100185 before any field changes.
+     */
+    @Transactional
+    public void updateValueUse(long partyRoleSpecCharacteristicUseId,
+            PartyRoleSpecCharacteristicValueUse partyRoleSpecCharacteristicValueUse) throws BaselineException {
+        try {
+            Optional<PartyRoleSpecCharacteristicUseEntity> partyRoleSpecCharacteristicUseOptional = partyRoleSpecCharacteristicUseRepository.findById(partyRoleSpecCharacteristicUseId);
+            if(!partyRoleSpecCharacteristicUseOptional.isPresent()) {
+                throw new BaselineException("0100188","The given PartyRoleSpecCharacteristicUse does not exist. Can't update PartyRoleSpecCharacteristicValueUse");
+            }
+            PartyRoleSpecCharacteristicUseEntity partyRoleSpecCharacteristicUseEntity = partyRoleSpecCharacteristicUseOptional.get();
+            Optional<PartyRoleSpecCharacteristicValueUseEntity> partyRoleSpecCharacteristicValueUseOptional = partyRoleSpecCharacteristicUseEntity.getPartyRoleSpecCharacteristicValueUseEntities().stream()
+                    .filter(valueUseEntity -> Objects.equals(valueUseEntity.getId(), partyRoleSpecCharacteristicValueUse.getId()))
+                    .findFirst();
+            if(!partyRoleSpecCharacteristicValueUseOptional.isPresent()) {
+                throw new BaselineException("0100189","The given PartyRoleSpecCharacteristicValueUse does not belong to the given PartyRoleSpecCharacteristicUse. Can't update PartyRoleSpecCharacteristicValueUse");
+            }
+            PartyRoleSpecCharacteristicValueUseEntity partyRoleSpecCharacteristicValueUseEntity = partyRoleSpecCharacteristicValueUseOptional.get();
+            // The lookup comes first so that an unknown value leaves the entity untouched.
+            PartyRoleSpecCharacteristicValueEntity partyRoleSpecCharacteristicValueEntity
+                    = findCharacteristicValue(partyRoleSpecCharacteristicValueUse.getPartyRoleCharacteristicValueId());
+            copyValueUseFields(partyRoleSpecCharacteristicValueUse, partyRoleSpecCharacteristicValueUseEntity);
+            partyRoleSpecCharacteristicValueUseEntity.setPartyRoleSpecCharacteristicValueEntity(partyRoleSpecCharacteristicValueEntity);
+
+            partyRoleSpecCharacteristicUseRepository.save(partyRoleSpecCharacteristicUseEntity);
+        }
+        catch (BaselineException ex) {
+            throw ex;
+        }
+        catch (Exception e) {
+            throw new BaselineException("0110190","Something is wrong. Can't update PartyRoleSpecCharacteristicValueUse.", e);
+        }
+    }
+
+    /**
+     * Removes one value use from an existing characteristic use, which keeps its id and its other
+     * value uses. A missing use raises 0100191 and a value-use id that is not among its value uses
+     * raises 0100192, so an unknown id is reported rather than ignored.
+     */
+    @Transactional
+    public void removeValueUse(long partyRoleSpecCharacteristicUseId, long partyRoleSpecCharacteristicValueUseId)
+            throws BaselineException {
+        try {
+            Optional<PartyRoleSpecCharacteristicUseEntity> partyRoleSpecCharacteristicUseOptional = partyRoleSpecCharacteristicUseRepository.findById(partyRoleSpecCharacteristicUseId);
+            if(!partyRoleSpecCharacteristicUseOptional.isPresent()) {
+                throw new BaselineException("0100191","The given PartyRoleSpecCharacteristicUse does not exist. Can't remove PartyRoleSpecCharacteristicValueUse");
+            }
+            PartyRoleSpecCharacteristicUseEntity partyRoleSpecCharacteristicUseEntity = partyRoleSpecCharacteristicUseOptional.get();
+            boolean removed = partyRoleSpecCharacteristicUseEntity.getPartyRoleSpecCharacteristicValueUseEntities()
+                    .removeIf(valueUseEntity -> Objects.equals(valueUseEntity.getId(), partyRoleSpecCharacteristicValueUseId));
+            if(!removed) {
+                throw new BaselineException("0100192","The given PartyRoleSpecCharacteristicValueUse does not belong to the given PartyRoleSpecCharacteristicUse. Can't remove PartyRoleSpecCharacteristicValueUse");
+            }
+            partyRoleSpecCharacteristicUseRepository.save(partyRoleSpecCharacteristicUseEntity);
+        }
+        catch (BaselineException ex) {
+            throw ex;
+        }
+        catch (Exception e) {
+            throw new BaselineException("0110193","Something is wrong. Can't remove PartyRoleSpecCharacteristicValueUse.", e);
         }
     }
 
@@ -273,12 +375,27 @@
 
     /**
      * Copies the value-use fields and attaches the characteristic value found by the DTO's id. An
-     * unknown id throws 0100185, which aborts the conversion of the whole parent use, so add saves
-     * nothing.
+     * unknown id throws 0100185. Under add this aborts the conversion of the whole parent use, so
+     * nothing is saved; under addValueUse the existing use is left as it was.
      */
     private PartyRoleSpecCharacteristicValueUseEntity convertToEntity(PartyRoleSpecCharacteristicValueUse partyRoleSpecCharacteristicValueUse)
             throws BaselineException {
         PartyRoleSpecCharacteristicValueUseEntity partyRoleSpecCharacteristicValueUseEntity = new PartyRoleSpecCharacteristicValueUseEntity();
+        copyValueUseFields(partyRoleSpecCharacteristicValueUse, partyRoleSpecCharacteristicValueUseEntity);
+        // The lookup runs once per value use, so a use with n value uses makes n separate findById
+        // calls here.
+        PartyRoleSpecCharacteristicValueEntity partyRoleSpecCharacteristicValueEntity
+                = findCharacteristicValue(partyRoleSpecCharacteristicValueUse.getPartyRoleCharacteristicValueId());
+        partyRoleSpecCharacteristicValueUseEntity.setPartyRoleSpecCharacteristicValueEntity(partyRoleSpecCharacteristicValueEntity);
+        return partyRoleSpecCharacteristicValueUseEntity;
+    }
+
+    /**
+     * Copies the scalar fields of a value-use DTO onto an entity. Building a new value use and
+     * overwriting an existing one both come through here, so the two cannot drift apart.
+     */
+    private void copyValueUseFields(PartyRoleSpecCharacteristicValueUse partyRoleSpecCharacteristicValueUse,
+            PartyRoleSpecCharacteristicValueUseEntity partyRoleSpecCharacteristicValueUseEntity) {
         partyRoleSpecCharacteristicValueUseEntity.setValue(partyRoleSpecCharacteristicValueUse.getValue());
         partyRoleSpecCharacteristicValueUseEntity.setValidFrom(partyRoleSpecCharacteristicValueUse.getValidFrom());
 
@@ -287,16 +404,19 @@
 
         partyRoleSpecCharacteristicValueUseEntity.setValidTo(partyRoleSpecCharacteristicValueUse.getValidTo());
         partyRoleSpecCharacteristicValueUseEntity.setDefault(partyRoleSpecCharacteristicValueUse.isDefault());
-        // The lookup runs once per value use, so a use with n value uses makes n separate findById
-        // calls here.
+    }
+
+    /**
+     * Looks up the characteristic value a value use points at, throwing 0100185 when it does not
+     * exist.
+     */
+    private PartyRoleSpecCharacteristicValueEntity findCharacteristicValue(Long partyRoleCharacteristicValueId)
+            throws BaselineException {
         Optional<PartyRoleSpecCharacteristicValueEntity> partyRoleSpecCharacteristicValueOptional = partyRoleSpecCharacteristicValueRepository.
-                findById(partyRoleSpecCharacteristicValueUse.getPartyRoleCharacteristicValueId());
+                findById(partyRoleCharacteristicValueId);
         if(!partyRoleSpecCharacteristicValueOptional.isPresent()) {
             throw new BaselineException("0100185","The given PartyRoleSpecCharacteristicValue does not exist. Can't get PartyRoleSpecCharacteristicValue");
         }
-        PartyRoleSpecCharacteristicValueEntity partyRoleSpecCharacteristicValueEntity
-                = partyRoleSpecCharacteristicValueOptional.get();
-        partyRoleSpecCharacteristicValueUseEntity.setPartyRoleSpecCharacteristicValueEntity(partyRoleSpecCharacteristicValueEntity);
-        return partyRoleSpecCharacteristicValueUseEntity;
+        return partyRoleSpecCharacteristicValueOptional.get();
     }
 }
